A home-page tab can only be reloaded by pulling the list down, or by retrying from the error view. The usual gesture in a tabbed reading screen is to tap the current tab again to jump back to the top and reload. That does not work here because the page gives its host no way to ask for it. The page should offer that: scroll the list back to its first item and run the same refresh a pull would, with the refresh header showing. It should ignore such a request while its views are not ready or while an earlier page request is still unanswered.

Today the page sends its request from three places. The lazy first load, the `onRefresh` callback of the refresh layout, and the retry listener of the multi-state view each call `presenter.loadHomePage(context, position)` directly. The only way to get a fresh page after the first load is a pull on the list, or the retry on the error view. No public method is meant for the fragment that hosts the tabs to ask for a jump to the top and a refresh. A long scrolled list has to be dragged back to the top by hand before a pull can even start.

What I want is one public entry point that the host can call when its tab is selected again. It moves the list back to the top and starts a refresh. I would rather not have it call the presenter directly. Going through `refreshLayout.autoRefresh()` shows the same header animation as a manual pull. It also runs the `OnRefreshListener` set in `initData`, so the request goes through exactly the path a pull uses. The existing `finishRefresh()` calls in `showContent`, `showEmpty` and `showError` then close the header as they already do. Calling the presenter directly from the new method would leave the header hidden during the load. It would also make the new path behave differently from a pull.

The page does not know today whether a request is outstanding. So the new method has no way to refuse a second request while the first is still running. Repeated taps on the tab could send one `loadHomePage` after another for the same tab key. To avoid that, I keep a private `loading` flag. It is set when a request goes out and cleared in each of the three answers the presenter gives. The class comment says the presenter always ends with content, empty or error, so clearing the flag there covers every outcome.

Setting the flag in three separate call sites would be easy to get wrong. Instead, I route all of them through one private `loadPage()` that sets the flag and then calls the presenter with `context` and `position`. The lazy load, the refresh listener and the retry lambda all call it. Their requests are otherwise unchanged: same context, same tab key. The comment in `lazyLoad` about relying on `initData` having set `position` still holds, since `loadPage` reads the same field.

The new public method, `scrollToTopAndRefresh()`, returns at once if `recyclerView` or `refreshLayout` is still null. The view binding fills those fields, and before that a call from the host would crash. It also returns while `loading` is true. Otherwise it calls `recyclerView.scrollToPosition(0)` and then `refreshLayout.autoRefresh()`. I use `scrollToPosition` rather than a smooth scroll because a smooth scroll over a long list takes noticeable time while the refresh header is already animating. The jump makes the list reach its top immediately.

Take a tab created with `newInstance("fantasy")` that has finished its first load, so `loading` is false. Today, tapping that tab again does nothing on this page. With the new method, the host's call scrolls to position 0 and starts the refresh. The listener calls `loadPage()`, which sets `loading` to true and sends `loadHomePage(context, "fantasy")`. If the host calls again before the presenter answers, the method returns without scrolling or starting anything. When `showContent` arrives, it clears `loading` and finishes the refresh, so the next call works again.

The retry path also goes through `loadPage()`, so a retry from the error view marks the page as busy as well. A re-selection during that retry is ignored, which is what I want. A manual pull that starts while the lazy load is still running now also passes through `loadPage()`. It sends a second request as it does today, and the flag simply stays true until an answer clears it. I am not adding a check there, because changing how a manual pull behaves is outside this task. One more case: `autoRefresh` is probably ignored by the refresh layout when a refresh is already in progress. That covers the short gap between the call and the listener setting the flag.

Neither `showBannerGrid` nor `setRecyclerAdapter` has to change. The banner header and the adapter keep coming from the presenter as before. The newly loaded page replaces them in the same way as after a pull. The class comment at the top lists where the tab key is sent, so I extend it to mention the new entry point and that it is skipped while a load is pending. The new field and methods get comments in the file's Javadoc style.

Existing callers are unaffected. The host still builds pages with `newInstance`. The generated view binding still assigns and clears the same three public view fields. The injector still fills the presenter. Hooking the host's tab reselection up to the new method is a separate step in the hosting fragment, which probably already has a tab layout it can listen to.

A test should check several things. A call before the views are bound is a no-op. A call after the first answer scrolls to 0 and leads to exactly one `loadHomePage` with the tab's key. A second call before any of `showContent`, `showEmpty` or `showError` produces no further request. After each of those three answers, a call is accepted again. Pull-to-refresh, retry and the lazy load should still each send one request with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows one home-page tab: a vertical list with pull-to-refresh, no load-more, and an image banner
  * inside a header view. The tab key arrives through the fragment arguments set by newInstance and
  * is passed to presenter.loadHomePage on the lazy first load, on pull-to-refresh and on retry from
- * the error view. The presenter answers by handing over the list adapter, filling the banner in a
+ * the error view. The hosting screen can also ask the page to jump back to the top and refresh,
+ * for example when its tab is tapped again; that request is skipped while a load is still pending.
+ * The presenter answers by handing over the list adapter, filling the banner in a
  * header it supplies, and switching the multi-state view to content, empty or error; each of those
  * also ends the refresh header.
  */
@@ -53,6 +55,12 @@
     public MultiStateView multiStateView;
 
     /**
+     * True from the moment a page request is sent until the presenter answers with content, empty
+     * or error; a re-selected tab does not start a second request while this is set.
+     */
+    private boolean loading;
+
+    /**
      * The only place the "extra-position" argument is set; a fragment created another way has no
      * arguments, and initData then fails when reading them.
      */
@@ -83,12 +91,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadHomePage(context, position);
+                loadPage();
             }
         });
 
         // Retry from the error state repeats the same request as a pull-to-refresh.
-        multiStateView.setOnRetryListener(() -> presenter.loadHomePage(context, position));
+        multiStateView.setOnRetryListener(() -> loadPage());
     }
 
     @Override
@@ -96,23 +104,26 @@
         super.lazyLoad();
 
         // Relies on initData having set position already, otherwise null is sent as the tab key.
-        presenter.loadHomePage(context, position);
+        loadPage();
     }
 
     @Override
     public void showError() {
+        loading = false;
         multiStateView.showError();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
         multiStateView.showEmpty();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showContent() {
+        loading = false;
         refreshLayout.finishRefresh();
         multiStateView.showContent();
     }
@@ -156,6 +167,29 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Called when the tab showing this page is selected again: jumps the list back to the first
+     * item and starts a pull-to-refresh, which sends the same request as a manual pull. Does
+     * nothing before the views are bound or while a request is still waiting for an answer.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null || loading) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh shows the refresh header and runs the listener set in initData.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the page request for this tab and marks it as pending until showContent, showEmpty or
+     * showError ends it.
+     */
+    private void loadPage() {
+        loading = true;
+        presenter.loadHomePage(context, position);
+    }
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         // Injects the presenter used by every load call, with this fragment as the module's view.
